Guides where a `programme` has no usable `stop` time lose those programmes entirely. XMLTV makes `stop` optional, so a channel listed only by start times ends up with an empty schedule. Such a programme should be kept and end when the next one on the same guide channel begins. If no later start follows within six hours, use the length the guide announces, when it is usable and no more than six hours, and otherwise one hour. This must also hold for the last programme of each channel and for a download that is cut midway. Programmes with a valid `stop` must come through exactly as today.

The programme branch of `readXmltv` reads `start` and `stop` through `xmltvTime`, collects `title` and `desc`, and then passes the programme on only if `s != null && st != null && title.isNotEmpty() && epgSane(s, st)`. When `stop` is absent, `st` is null and the programme is dropped without a trace: `sink` receives nothing, `got` gains no key and `count` does not move. The XMLTV format declares `start` as required but `stop` as optional, so such a guide is valid and its data is still lost.

The damage goes beyond one missing entry. A guide that writes only start times gives zero programmes for every channel it covers. Because `got` records only keys that were actually served, those channels also look as if the guide knew nothing about them. If such a stream is also cut, `cutShort` receives a `count` of zero and raises a `PlaylistError`, although usable programmes had been read.

The missing information is usually in the file already, since the next programme on the same channel starts when the previous one ends. I therefore hold a programme without an end until the next start on its channel arrives, and only then send it on. The held programme is stored under `cid`, the guide's own channel identifier, and not under the playlist key. The sequence of starts belongs to the guide channel, and one guide channel can serve several keys.

The alternative would be to collect all programmes, sort them per channel and compute the ends afterwards. That would cope with any file order, but it would keep titles and descriptions of a whole guide in memory, whereas the present loop hands each programme to `sink` as soon as it is read. Holding at most one programme per wanted channel keeps the streaming character. The price is that I rely on file order within a channel, which I accept.

Not every next start is believable. If it is equal to or earlier than the held start, the gap is zero or negative and says nothing about the length. If it is more than six hours later, it is more likely a hole in the guide than one long programme. In both cases I fall back to the XMLTV `length` element, and to one hour when that is missing or unusable. The upper bound is inclusive, so a gap of exactly six hours still counts as the end.

I prefer the next start over `length` because XMLTV defines `length` as the running time without advertisements, so it tends to be shorter than the slot. I read `length` only when `st` is null. A guide whose programmes all carry a `stop` therefore never has that element parsed, and a strange `length` there cannot raise a parser error that did not occur before. Unknown units, text that is not a whole number and values of zero or less all give 0, which means not announced.

As an example, take a channel with programmes at 20:00, 20:45 and 22:30, none with a `stop` and none with a `length`, all recent enough to be kept. Under the present condition `st` is null three times, so `sink` receives nothing and `count` stays 0. Afterwards the start at 20:45 closes the first programme with a gap of 2700 seconds, and 22:30 closes the second with 6300 seconds. The third has no successor and gets 3600 seconds, so it ends at 23:30, and the count is 3.

A mixed case shows that the two kinds work together. A programme at 18:00 without `stop` is followed by one from 19:00 to 20:00. Today only the second is kept. With the new behaviour the start at 19:00 closes the first one before the second is sent, so both arrive in time order, and the second keeps the times the guide gave it. If the first were instead followed by a start at 02:00 the next day, the gap would be eight hours, and a `length` of 90 minutes would make it end at 19:30.

I close the held programme as soon as the new `start` is known, before reading the children of the new element. That way the start still counts when the new programme has no title, and also when the stream breaks inside its title or description. A programme whose own `start` is unreadable closes nothing, because it says nothing about when the previous one ended.

The end of the reading needs care, because programmes can still be held at that point. Both the normal end and the two catch branches must release them, and `cutShort` has to see the final count. I therefore let the catch branches only remember the exception, release the held programmes once after the `try`, and call `cutShort` afterwards. A cancelled job still throws its `CancellationException` from the `IOException` branch before any of this, so nothing more is written after a network read is cancelled.

This changes one outcome on purpose. A stream that is cut after only programmes without `stop` has so far failed with a `PlaylistError`. It now keeps them and is marked `truncated`, as happens for any other partly read guide. A stream with nothing usable still has a count of zero at that moment and fails as before.

The checks on sanity and age have to apply to computed ends as well, so I move them into one function used for both kinds of programme. It calls `epgSane` with the final times, then applies the same cut-off of `PAST_DEFAULT` or the archive days of the key, and the same limits of 500 and 2000 characters. The reference time is now taken when the reading state is created, slightly before the request. That is negligible against a window of at least three hours. I write the helpers as extensions on `Xmltv`, so that `epgSane` resolves exactly as it does in the present function, wherever it is declared.

One imperfection remains. If a guide lists two programmes with the same start and no `stop`, the second start gives a gap of zero, so the first gets its announced length or one hour and may overlap its successors. Guessing which of the two is right would need more than this loop knows. It should also still be checked that a backup guide is probably consulted less often for channels that the main guide now serves, which seems the desirable result.

Tests should pin down the three-programme channel above, a held programme followed by one with its own `stop`, and a start that goes backwards. They should also cover gaps of exactly six hours and of one second more, as well as `length` in minutes, in hours and with an unknown unit. Two interleaved channels should show that a start on one never closes a programme of the other. A stream broken after one programme without `stop` should return a count of 1 with `truncated` set, and a guide with complete times should give the same calls to `sink` in the same order as now.

@@ -17,6 +17,36 @@
 
 /** Passé gardé (s) pour une chaîne sans archive. */
 private const val PAST_DEFAULT = 3 * 3600L
+
+/** Durée (s) d'un programme sans fin quand ni le suivant ni le guide ne la donnent. */
+private const val OPEN_DEFAULT = 3600L
+
+/** Durée (s) la plus longue admise pour un programme sans fin ; au-delà, c'est un trou du guide. */
+private const val OPEN_MAX = 6 * 3600L
+
+/** Programme lu sans heure de fin. [length] : durée annoncée par le guide (s), 0 si absente. */
+private class OpenShow(
+    val start: Long,
+    val length: Long,
+    val keys: List<String>,
+    val title: String,
+    val desc: String,
+)
+
+/** État d'une lecture : où vont les programmes, et ceux qui attendent encore leur fin. */
+private class ShowFeed(
+    val past: Map<String, Int>,
+    val sink: EpgDb.Sink,
+    val got: MutableSet<String>?,
+) {
+    val nowS = System.currentTimeMillis() / 1000
+
+    /** Par chaîne XMLTV : le dernier programme lu, s'il n'a pas d'heure de fin. */
+    val open = HashMap<String, OpenShow>()
+
+    /** Nombre de programmes passés à [sink]. */
+    var count = 0
+}
 
 /**
  * Guide de la playlist : les programmes des chaînes en direct ([liveNames], par tvg-id, ou
@@ -63,7 +93,8 @@
 
 /**
  * Télécharge [url] (gzip reconnu à sa signature) et passe chaque programme des chaînes voulues à
- * [sink] ; renvoie le nombre de programmes passés. Un flux coupé après des programmes lus garde
+ * [sink] ; renvoie le nombre de programmes passés. Un programme sans heure de fin s'arrête au début
+ * du suivant de sa chaîne ([closeOpen]). Un flux coupé après des programmes lus garde
  * ce qui a été lu ([Xmltv.truncated]).
  */
 internal fun Xmltv.readXmltv(
@@ -81,7 +112,7 @@
     val call = xmlClient.newCall(req)
     // Une annulation de la tâche coupe aussi la lecture réseau en cours.
     val handle = job.invokeOnCompletion { call.cancel() }
-    var count = 0
+    val feed = ShowFeed(past, sink, got)
     try {
         call.execute().use { resp ->
             if (!resp.isSuccessful) throw PlaylistError("HTTP ${resp.code}")
@@ -91,7 +122,8 @@
             val b0 = raw.read(); val b1 = raw.read(); raw.reset()
             val input = if (b0 == 0x1f && b1 == 0x8b) GZIPInputStream(raw, 65536) else raw
             val parser = Xml.newPullParser().also { it.setInput(input, null) }
-            val nowS = System.currentTimeMillis() / 1000
+            // Erreur qui a coupé le flux, traitée une fois les programmes en attente passés.
+            var broken: Exception? = null
             // Chaîne XMLTV → clés de la playlist servies (mémorisé ; vidé si une chaîne arrive tard).
             val targets = HashMap<String, List<String>>()
             fun targetsOf(cid: String): List<String> = targets.getOrPut(cid) {
@@ -126,30 +158,30 @@
                         }
                         if (++seen % 2000 == 0) {
                             if (!job.isActive) throw CancellationException("XMLTV annuliert")
-                            if (seen % 20000 == 0) status = "Téléchargement du guide : $count émissions reçues…"
+                            if (seen % 20000 == 0) status = "Téléchargement du guide : ${feed.count} émissions reçues…"
                         }
                         val cid = parser.getAttributeValue(null, "channel")?.trim()?.lowercase()
                         val to = if (cid == null) emptyList() else targetsOf(cid)
-                        if (to.isEmpty()) {
+                        if (cid == null || to.isEmpty()) {
                             skip(parser)
                         } else {
                             val s = xmltvTime(parser.getAttributeValue(null, "start"))
                             val st = xmltvTime(parser.getAttributeValue(null, "stop"))
-                            var title = ""; var desc = ""
+                            // Ce début donne la fin du programme resté ouvert sur la même chaîne.
+                            if (s != null) closeOpen(feed, cid, s)
+                            var title = ""; var desc = ""; var length = 0L
                             var e = parser.next()
                             while (!(e == XmlPullParser.END_TAG && parser.name == "programme") && e != XmlPullParser.END_DOCUMENT) {
                                 if (e == XmlPullParser.START_TAG && parser.name == "title" && title.isEmpty()) title = parser.nextText().trim()
                                 else if (e == XmlPullParser.START_TAG && parser.name == "desc" && desc.isEmpty()) desc = parser.nextText().trim()
+                                else if (e == XmlPullParser.START_TAG && parser.name == "length" && st == null) length = lengthOf(parser)
                                 e = parser.next()
                             }
-                            if (s != null && st != null && title.isNotEmpty() && epgSane(s, st)) {
-                                for (k in to) {
-                                    // Chaîne avec archive : on garde autant de jours de passé.
-                                    val cut = nowS - maxOf(PAST_DEFAULT, (past[k] ?: 0) * 86_400L)
-                                    if (st <= cut) continue
-                                    sink.add(s, st, k, title.take(500), desc.take(2000))
-                                    got?.add(k)
-                                    count++
+                            if (s != null && title.isNotEmpty()) {
+                                if (st != null) {
+                                    feedShow(feed, s, st, to, title, desc)
+                                } else {
+                                    feed.open[cid] = OpenShow(s, length, to, title, desc)
                                 }
                             }
                         }
@@ -157,16 +189,60 @@
                     event = parser.next()
                 }
             } catch (e: XmlPullParserException) {
-                cutShort(url, count, e)
+                broken = e
             } catch (e: IOException) {
                 if (!job.isActive) throw CancellationException("XMLTV annuliert").also { it.initCause(e) }
-                cutShort(url, count, e)
+                broken = e
             }
+            // Plus rien ne suit : les programmes restés sans fin sont passés aussi.
+            for (cid in feed.open.keys.toList()) closeOpen(feed, cid, null)
+            broken?.let { cutShort(url, feed.count, it) }
         }
     } finally {
         handle.dispose()
     }
-    return count
+    return feed.count
+}
+
+/** Passe un programme pour chaque clé de [keys], sauf horaires douteux ou passé trop ancien. */
+private fun Xmltv.feedShow(feed: ShowFeed, start: Long, stop: Long, keys: List<String>, title: String, desc: String) {
+    if (!epgSane(start, stop)) return
+    for (k in keys) {
+        // Chaîne avec archive : on garde autant de jours de passé.
+        val cut = feed.nowS - maxOf(PAST_DEFAULT, (feed.past[k] ?: 0) * 86_400L)
+        if (stop <= cut) continue
+        feed.sink.add(start, stop, k, title.take(500), desc.take(2000))
+        feed.got?.add(k)
+        feed.count++
+    }
+}
+
+/**
+ * Termine le programme resté sans fin sur la chaîne XMLTV [cid], s'il y en a un : il s'arrête à
+ * [next], début du suivant (null : aucun). Si [next] manque, ne vient pas après lui ou est trop
+ * loin, c'est la durée annoncée qui compte, sinon [OPEN_DEFAULT].
+ */
+private fun Xmltv.closeOpen(feed: ShowFeed, cid: String, next: Long?) {
+    val o = feed.open.remove(cid) ?: return
+    val gap = if (next == null) 0L else next - o.start
+    val length = when {
+        gap in 1L..OPEN_MAX -> gap
+        o.length in 1L..OPEN_MAX -> o.length
+        else -> OPEN_DEFAULT
+    }
+    feedShow(feed, o.start, o.start + length, o.keys, o.title, o.desc)
+}
+
+/** Durée (s) donnée par l'élément « length » ouvert ; 0 si elle est inutilisable. */
+private fun lengthOf(p: XmlPullParser): Long {
+    val unit = when (p.getAttributeValue(null, "units")?.trim()?.lowercase()) {
+        "seconds" -> 1L
+        "minutes" -> 60L
+        "hours" -> 3600L
+        else -> 0L
+    }
+    val n = p.nextText().trim().toLongOrNull() ?: 0L
+    return if (n in 1L..OPEN_MAX) n * unit else 0L
 }
 
 /** Flux coupé : sans rien de lu c'est un échec, sinon le guide est gardé en l'état. */
